When a stage reply contains several of the six groups, the upcoming-events listener always labels the user with the highest one. Someone who still has a Plot group but also has a Finance group is shown as "Finance", and the code creating the listener has no say in that. Let it ask, at construction, for the earliest present stage instead. Existing construction must keep giving the highest stage, and a reply with none of the groups must still leave the label alone.

The stage label comes from six independent null checks that run in key order, each writing homeBuildingStage when its group is present. Because every later check overwrites the earlier ones, the highest present key always wins. The comment above them says so outright, with keys "2" and "5" ending as "Exploring". That is a deliberate rule, but it is also the only one on offer: the constructor takes just the fragment, so whoever creates the listener cannot say that the earliest unfinished stage is the one that matters.

What I want is a choice made when the listener is created, since the rule belongs to the screen asking and not to an individual reply. I add a second constructor with a boolean, preferEarliestStage, and let the existing one delegate to it with false. The upcoming-events fragment builds the listener with only itself as the argument when it fetches the sub-stages, so that call still compiles and keeps the highest-wins behaviour. The new field can be private and final, because nothing needs to change it after construction.

For the selection itself, the direct route would be a second run of the six checks in reverse order under the flag. That would write every label twice and leave two orders to keep in step. Turning the checks into an else-if chain would give earliest-wins but lose the present rule. Instead I put the six item fields in one array and the six labels in another, both in key order, and walk them once. Each present group writes its label, and the flag simply stops the walk at the first hit. Both rules then share one order and one set of labels.

Take a result with groups under "2" and "5" only. Today the label becomes "Design" and is then overwritten with "Exploring". With the flag false the loop does the same two writes and ends on "Exploring"; with it true, it writes "Design" and breaks. For a result with "1" and "6", the present checks give "Finance", the default still gives "Finance", and the earliest rule gives "Plot". When only one group is present, both rules agree.

If none of the six groups is present, no check fires today and the previous label stays. The loop keeps that under either setting, because it only assigns inside the null check. I hold the groups in an Object array since only their presence matters here, which avoids depending on their element type. The break leaves only the loop, so the events load that follows every reply is still reached once. The comment on the overwriting order needs to mention the second rule, or it would be wrong for a listener built with the flag, and the class description, which says only that the label comes from which groups are present, should mention it too.

A test should pin the "2" and "5" case under both settings, the single-group case, and a non-empty result with none of the six keys, where a label set beforehand must survive. It should also check that the one-argument constructor matches passing false, and that the pincode load runs exactly once with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Takes the user's home-building stage reply for the upcoming-events screen and copies the six
  * numbered groups of its result map into the fragment's item fields. It sets the fragment's
- * homeBuildingStage label from which groups are present. Whether the reply is null, failed, empty
+ * homeBuildingStage label from which groups are present: the highest one, or the earliest one if
+ * the listener was created to prefer it. Whether the reply is null, failed, empty
  * or successful, it then calls the fragment's pincode-based events load, so each reply ends in
  * exactly one load.
  */
@@ -15,9 +16,16 @@
 
 public final class EventsStageResponseListener implements NetworkManagerListener {
     public final EventsUpcomingFragment eventsFragment;
+    private final boolean preferEarliestStage;
 
     public EventsStageResponseListener(EventsUpcomingFragment eventsFragment) {
+        this(eventsFragment, false);
+    }
+
+    // preferEarliestStage picks the lowest present key for the stage label instead of the highest.
+    public EventsStageResponseListener(EventsUpcomingFragment eventsFragment, boolean preferEarliestStage) {
         this.eventsFragment = eventsFragment;
+        this.preferEarliestStage = preferEarliestStage;
     }
 
     @Override
@@ -35,15 +43,20 @@
                 eventsFragment.filteredItems = stageResponse.getResult().get("5");
                 eventsFragment.searchItems = stageResponse.getResult().get("6");
 
-                // The checks run in key order and each one overwrites the last, so the highest
-                // present key wins. With only keys "2" and "5" present, the stage ends as
-                // "Exploring". If no key is present, the previous stage value is kept.
-                if (eventsFragment.cachedItems != null) eventsFragment.homeBuildingStage = "Plot";
-                if (eventsFragment.savedItems != null) eventsFragment.homeBuildingStage = "Design";
-                if (eventsFragment.pendingItems != null) eventsFragment.homeBuildingStage = "Construction";
-                if (eventsFragment.selectedItems != null) eventsFragment.homeBuildingStage = "Finishing";
-                if (eventsFragment.filteredItems != null) eventsFragment.homeBuildingStage = "Exploring";
-                if (eventsFragment.searchItems != null) eventsFragment.homeBuildingStage = "Finance";
+                // Both arrays are in key order. Each present group overwrites the last label, so
+                // the highest present key wins, unless preferEarliestStage stops at the first one.
+                // With only keys "2" and "5" present, the stage ends as "Exploring", or as "Design"
+                // with preferEarliestStage. If no key is present, the previous stage value is kept.
+                Object[] groups = {
+                        eventsFragment.cachedItems, eventsFragment.savedItems, eventsFragment.pendingItems,
+                        eventsFragment.selectedItems, eventsFragment.filteredItems, eventsFragment.searchItems};
+                String[] stages = {"Plot", "Design", "Construction", "Finishing", "Exploring", "Finance"};
+                for (int i = 0; i < groups.length; i++) {
+                    if (groups[i] != null) {
+                        eventsFragment.homeBuildingStage = stages[i];
+                        if (preferEarliestStage) break;
+                    }
+                }
             }
         }
         // Also runs for a null reply, a failed status and an empty result.
